Groups can be written to the contacts provider under the app's account, but never taken away. deleteGroup is an empty placeholder, so calling it silently leaves the group in the address book. A participant who leaves a group also has no way out: a membership row can be added but not removed. The device's groups drift further from the server's with every change. Make deleteGroup really remove the account's group with that uuid, and add a way to remove one user from one group. Both should batch like the other group operations.

Today every group-related operation in this class only grows the contacts provider. insertGroup queues a Groups insert whose SOURCE_ID is the group's uuid. It then calls addUserToGroup for each participant, which queues a Data insert with GroupMembership.GROUP_SOURCE_ID set to that uuid and RAW_CONTACT_ID set to a literal id found through ContactUtils.getRawInviContactId. The only removal is addDelete, which deletes the app's own mimetype rows of one raw contact. deleteGroup's body is a TODO comment, so it returns without queuing anything.

So the gap is plain. A group that goes away stays in the address book, and a participant who leaves keeps a membership row. deleteGroup already exists as a public method, so some caller probably expects it to work. It should queue a real delete rather than appear to succeed.

For deleteGroup I select the group the same way insertGroup identifies it: ACCOUNT_NAME equal to mAccountName, ACCOUNT_TYPE equal to "com.gallerex.android.account", and SOURCE_ID equal to the uuid. Filtering by account matters because SOURCE_ID is only meaningful inside one account. Another account could hold a group with the same source id, and it must stay untouched. Since the removal path needs this selection in two places, I give it a private constant next to TAG. The argument arrays repeat the account type literal exactly as the insert does, so the two cannot disagree.

The delete goes through addOperation, like the group insert. It counts toward mAutoExecuteQuota and is applied at the next execute or once the quota is passed, exactly as the header comment describes for the other group operations. I considered applying it at once. That would break the batching contract callers rely on, and nothing in a delete depends on an id that only exists after an apply. What happens to the membership rows of a deleted group is up to the provider. It probably removes or hides them along with the group, but that still has to be checked on a device.

A null or empty group id needs a decision. A null in the selection args would only fail when the batch is applied, inside applyBatch. The exception there is not one of the two that execute catches, so it would take down the whole pending batch. An empty id would match nothing. I have deleteGroup log and return for both, which matches what the method does today for any input. It also keeps the batch safe. I do not throw the way addUserToGroup does for a bad username, because any current caller of deleteGroup gets no exception now and should not start getting one.

Removing a member is less direct. The membership insert writes GROUP_SOURCE_ID, but what the provider stores on the row is the group's numeric row id. So a delete on Data should select by GroupMembership.GROUP_ROW_ID, not by the uuid. That means a lookup: a query on Groups.CONTENT_URI for _ID with the same account and source id, plus DELETED=0 so a group already marked deleted is not treated as present. The new private getGroupRowId returns -1 when nothing matches or the cursor is null. That mirrors the -1 convention of getRawInviContactId. The cursor is closed in a finally block. This needs android.database.Cursor, which is the only new import.

The lookup brings back the same ordering problem the header comment already names for addUserToGroup. A group queued by insertGroup has no row id until the batch is applied. With a positive quota that may not have happened yet. So the removal method applies pending operations before it looks the group up, but only when mOperations is not empty, so an idle call does not issue an empty applyBatch. The same flush covers a pending membership insert for the same user and group: it lands before the delete is queued, so the delete can find it. It also covers a pending deleteGroup: that is applied first, the lookup then skips the deleted group, and the method returns without queuing anything.

The user side mirrors addUserToGroup. It throws IllegalArgumentException for a null or empty username, with the same message. It looks up the raw contact through ContactUtils.getRawInviContactId. If that gives -1, the user has no raw contact and so cannot have a membership row. Unlike addUserToGroup, it must not call insertUser to create one. It simply returns, and it does so before the flush, so asking to remove an unknown user has no side effect on the batch.

The delete itself selects Data rows by RAW_CONTACT_ID, by MIMETYPE equal to GroupMembership.CONTENT_ITEM_TYPE, and by GROUP_ROW_ID. The mimetype condition keeps it from touching the raw contact's other rows. That is the same care addDelete takes with the app's own mimetype. The row is queued through addOperation, so it batches and counts like everything else.

Take an example with a quota of 10, group uuid "g1" stored at row 7, and a user whose raw contact id is 42. Today deleteGroup("g1") does nothing, and there is no way at all to drop user 42 from g1. Under the new lines, deleteGroup("g1") queues a Groups delete with args {mAccountName, "com.gallerex.android.account", "g1"}, and mOpCounter becomes 1. Removing the user then flushes the pending group delete, finds no live group for "g1", and queues nothing.

A second case: insertGroup for "g2" with no participants, followed at once by removing a user from "g2". Without the flush, the group insert would still be pending and the lookup would return -1. With it, the group exists, and the lookup finds it. The user has no membership in g2, so the queued delete matches zero rows, which is harmless.

Nothing existing changes behaviour. insertUser, insertGroup, addUserToGroup, addDelete and execute keep their bodies. The sync service that builds this class with a quota of 0 and calls insertUser gets exactly what it gets today. Making deleteGroup synchronized is compatible for every caller and keeps the "all access under the instance lock" promise in the header. The header comment and the comment in insertGroup about SOURCE_ID need updating, so they mention the new deletes and the flush before the group lookup.

A test should pin several things. deleteGroup queues exactly one operation and does not apply it before the quota is passed, while null and empty ids queue nothing. Removing an unknown user queues nothing and applies nothing. Removing a member from a group inserted earlier in the same batch finds the group, because of the flush. After the batch is applied, the membership row of that raw contact in that group is gone, while its other data rows and its memberships in other groups remain.

@@ -1,11 +1,13 @@
 /*
  * Collects ContentProviderOperation objects for the contacts provider under one account and
  * applies them together with applyBatch. insertUser adds a raw contact and two data rows, then
- * applies the whole pending list at once. Group inserts, memberships and deletes go through
- * addOperation, which applies the list only after a quota is passed or when execute is called.
- * addUserToGroup depends on that immediate apply, because a membership row needs the stored id of
- * a raw contact that already exists. All access to the pending list happens under the instance
- * lock.
+ * applies the whole pending list at once. Group inserts and deletes, memberships, membership
+ * removals and data deletes go through addOperation, which applies the list only after a quota is
+ * passed or when execute is called. addUserToGroup depends on that immediate apply, because a
+ * membership row needs the stored id of a raw contact that already exists. Removing a member
+ * applies any pending operations before it looks up the group's row id, because a group queued
+ * for insert has no row id until the batch is applied. All access to the pending list happens
+ * under the instance lock.
  */
 package com.gallerex.android.utils.contacts;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -34,6 +37,13 @@
 public class ContactBatchOperations {
     private static final String TAG = "ContactBatchOperations";
 
+    /**
+     * Selects one of this account's groups by the SOURCE_ID that insertGroup writes; the
+     * arguments are the account name, the account type and the group's uuid.
+     */
+    private static final String GROUP_SELECTION = Groups.ACCOUNT_NAME + "=? AND "
+            + Groups.ACCOUNT_TYPE + "=? AND " + Groups.SOURCE_ID + "=?";
+
     private String mAppName;
     private String mAccountName;
     private Context mContext;
@@ -125,15 +135,31 @@
         execute();
     }
 
-    public void deleteGroup(String groupId) {
-        //TODO: implement
+    public synchronized void deleteGroup(String groupId) {
+        // A null id would only fail once the batch is applied, and an empty one matches nothing,
+        // so both return without adding anything.
+        if (groupId == null || groupId.length() == 0) {
+            Logger.i(TAG, "deleteGroup: ignoring empty group id");
+            return;
+        }
+
+        Logger.i(TAG, "deleteGroup: groupUuid=" + groupId);
+
+        // Selects the group by the same account and SOURCE_ID that insertGroup writes, so a group
+        // of another account with the same uuid is left alone. Like the insert it goes through
+        // addOperation and is applied with the rest of the batch.
+        addOperation(ContentProviderOperation.newDelete(Groups.CONTENT_URI)
+                .withSelection(GROUP_SELECTION,
+                new String[] { mAccountName, "com.gallerex.android.account", groupId })
+                .build());
     }
 
     public synchronized void insertGroup(GroupDescriptor d) {
         Logger.i(TAG, "insertGroup: group=" + d);
         String groupId = d.getUuid();
-        // The group's uuid becomes its SOURCE_ID, and membership rows refer to the group by that
-        // value, not by a numeric id.
+        // The group's uuid becomes its SOURCE_ID, and membership rows inserted here refer to the
+        // group by that value, not by a numeric id. Deleting the group and removing a member find
+        // it by the same value within this account.
         addOperation(ContentProviderOperation.newInsert(Groups.CONTENT_URI)
                 .withValue(Groups.ACCOUNT_NAME, mAccountName)
                 .withValue(Groups.ACCOUNT_TYPE, "com.gallerex.android.account")
@@ -180,6 +206,44 @@
                 .build());
     }
 
+    public synchronized void removeUserFromGroup(String groupId, UserDescriptor user) {
+        // A null or empty username throws before any provider lookup, as in addUserToGroup.
+        if (user.username == null || user.username.length() == 0) {
+            throw new IllegalArgumentException("Illegal username");
+        }
+
+        Logger.i(TAG, "removeUserFromGroup: groupUuid=" + groupId + ", user=" + user);
+
+        long rawInviContactId = ContactUtils.getRawInviContactId(mContext, user.username);
+        if (rawInviContactId == -1) {
+            // No raw contact means no membership row either, so unlike addUserToGroup the user is
+            // not inserted first, and nothing pending is applied.
+            return;
+        }
+
+        // A group inserted earlier in this batch gets its row id only when the batch is applied,
+        // so pending operations are applied before the lookup.
+        if (!mOperations.isEmpty()) {
+            execute();
+        }
+
+        long groupRowId = getGroupRowId(groupId);
+        Logger.i(TAG, "removeUserFromGroup: rawContactId=" + rawInviContactId
+                + ", groupRowId=" + groupRowId);
+        if (groupRowId == -1) {
+            return;
+        }
+
+        // Matches the membership row by the group's row id; the mimetype keeps the raw contact's
+        // other data rows out of the selection.
+        addOperation(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND "
+                        + GroupMembership.GROUP_ROW_ID + "=?",
+                new String[] { String.valueOf(rawInviContactId), GroupMembership.CONTENT_ITEM_TYPE,
+                        String.valueOf(groupRowId) })
+                .build());
+    }
+
     public void addDelete(long id) {
         // Removes only this raw contact's data rows of the app's own mimetype; the raw contact and
         // its phone row stay.
@@ -187,6 +251,29 @@
                 .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
                 new String[] { String.valueOf(id), "vnd.android.cursor.item/com.gallerex" })
                 .build());
+    }
+
+    /**
+     * Returns the row id of this account's group with the given SOURCE_ID, or -1 when there is
+     * no such group or it is marked deleted.
+     */
+    private long getGroupRowId(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            return -1;
+        }
+        Cursor c = mContext.getContentResolver().query(Groups.CONTENT_URI,
+                new String[] { Groups._ID },
+                GROUP_SELECTION + " AND " + Groups.DELETED + "=0",
+                new String[] { mAccountName, "com.gallerex.android.account", groupId },
+                null);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     public synchronized void execute() {
